Long push texts are split for the speech engine at fixed character counts, with no regard to where a cut lands. A cut can fall in the middle of a word or number, and the engine then pauses there. It can even fall between the two halves of a surrogate pair, such as an emoji, so neither piece holds a valid character. Long notifications should instead be split at natural pauses: after a sentence end first, then at a clause mark or space. Only when a piece has no such break should it be cut hard, and then without breaking a character apart. Short texts must sound exactly as they do today.

Today speakChunks asks the engine for its input limit through TextToSpeech.getMaxSpeechInputLength and walks the text in steps of exactly that size. Each slice from start to the smaller of start plus maxLen and the text length goes to tts.speak with QUEUE_ADD and its own utterance id. The comment above the loop states the rule plainly: with a limit of 10, a 25-character text becomes pieces 0-10, 10-20 and 20-25. Where those boundaries land is pure arithmetic.

That is a poor fit for speech. Each speak call is a separate utterance, and engines put a short pause and a fresh intonation at the start of each one. A boundary in the middle of a word or a number therefore produces an audible break where no pause belongs. The engine may also read the tail fragment as a word of its own. Push texts are mostly Chinese, but they often contain amounts, order numbers or short Latin phrases, and a cut through "128.50" is clearly worse than a cut after "。".

There is also a correctness issue. substring works on UTF-16 code units, so a fixed boundary can separate a high surrogate from its low surrogate. Emoji in push copy are common. When that happens, the first piece ends with a lone high surrogate and the next begins with a lone low surrogate. Neither is a valid character, and what the engine does with them depends on the engine.

A concrete example with a small limit makes the problem plain. Take "Order ready. Please pick up soon.", which is 33 characters, and suppose maxLen is 16. The current loop speaks "Order ready. Ple", then "ase pick up soon", then a lone ".". I want the same input to come out as "Order ready.", "Please pick up" and "soon.": three utterances of the same size class, each ending where a reader would naturally pause.

My plan keeps the outer shape of speakChunks but lets a helper choose where each piece ends. If the rest of the text fits in maxLen, the piece runs to the end, so any text within the limit behaves exactly as now: one speak call with the whole string. Otherwise the helper scans backwards from start plus maxLen minus one toward start. It returns the position just after the last sentence end in that window. If there is none, it scans again for the last clause mark or whitespace. If there is still none, it falls back to the hard cut at start plus maxLen. Before returning that hard cut it steps back one unit if the last included char is a high surrogate, so a surrogate pair is never split. Because every candidate end lies at or before start plus maxLen, no piece ever exceeds the engine's limit, and the guarantee the current loop gives is kept.

I considered a simpler rule: search only for the last whitespace, as a generic word wrapper would. That does little for Chinese, which has no spaces between words. In Chinese the useful pauses are 。！？… and the clause marks ，、：；. So I keep two ranked sets of break characters, with sentence ends first and weaker pauses second. I also considered taking the break nearest the middle of the window, or enforcing a minimum piece length. Searching backwards from the limit already picks the latest break, which keeps pieces as long as allowed. The ranking only means that an earlier full stop beats a later comma. That gives a slightly shorter piece in exchange for a much more natural pause, and I think that is the right trade for a spoken notification.

The ASCII full stop needs care. Treated as a sentence end everywhere, it would split "3.5" or "v1.2" whenever that happened to be the last dot in the window. So a '.' counts as a sentence end only when whitespace follows it. Inside the window the following character always exists, because that branch runs only when the remaining text is longer than maxLen. I still check against the text length so the predicate is safe alone. I leave the ASCII comma and colon out of the clause set for the same reason, as in "1,000" or "10:30". In normal English they are followed by a space anyway, and whitespace already counts as a weak break, so "ready, please" still splits after the space.

Both scans stop at i greater than start rather than at start. A break character sitting exactly at start would otherwise produce a piece made of that single punctuation mark. That cannot happen with whitespace, because the loop skips leading whitespace first, but it could happen with a "。" that directly follows the previous cut. Requiring i > start also means every returned end is at least start plus two, or the full remaining length, or the hard limit, or one unit before the hard limit when that is still past start. So the loop always advances whenever maxLen is at least one, which the current loop also assumes.

Breaking at a space leaves that space at the edge of a piece. I trim each piece before speaking it, and after each piece I advance start past any whitespace, so the next piece does not begin with a blank. If trimming ever leaves a piece empty, it is skipped rather than sent as an empty utterance. Given the skip at the start, that should not happen, since every piece begins on a non-whitespace character. The message itself was already trimmed in speak, so trailing blanks at the very end cannot produce an empty last piece either. Utterance ids are still taken from utteranceCounter once per spoken piece, so the ids stay consecutive for what is actually spoken.

Nothing outside speakChunks changes in behaviour. speak, speakOrQueue, the pending queue, onInitStatus and release are untouched, and the single call site only passes a context and the "tts" field of a push map. The new helpers and break sets are static and public like the rest of the class's members. That is mainly so a plain JVM test can reach them without a real engine, since the helper functions depend only on String and Character. I also update the header comment and the comment inside speakChunks, because the fixed 0-10, 10-20, 20-25 description would otherwise be false.

One more example. Take a Chinese text of about 30 characters with maxLen 20, where "。" sits at index 12 and "，" at index 17. The first window covers indices 0 to 19. The sentence scan finds index 12, so the first piece is indices 0 to 12 inclusive, full stop included. The next window starts at 13, and if the remaining 17 characters fit, they form the second piece whole. Under the current code the first cut would fall after index 19, in the middle of the second sentence.

Tests should pin the helper directly. A text no longer than maxLen returns its full length. The ASCII example above yields ends 12, 28 and 33, with the spoken, trimmed pieces matching the three strings. A window containing both "。" and a later "，" prefers the full stop. "3.5" inside the window is not treated as a sentence end. A window with no breaks at all returns start plus maxLen. And when a surrogate pair straddles that hard limit, the returned end is one less, so the pair stays whole in the next piece. Another check is that no piece is longer than maxLen for random inputs.

@@ -4,7 +4,8 @@
  * thread. Texts arriving while the engine starts wait in pendingTexts, and onInitStatus flushes
  * them once the Chinese locale and notification audio are set. A failed start or unsupported
  * language releases the engine and drops the queued texts, and the next text starts a fresh
- * attempt.
+ * attempt. Texts longer than the engine accepts are cut into pieces at sentence ends where
+ * possible, then at clause marks or spaces, and only cut hard when a piece holds no such break.
  */
 package com.drasavio.manager;
 
@@ -28,6 +29,15 @@
     public static final String TAG = "PushTtsManager";
 
     public static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * Characters after which a spoken piece preferably ends. The ASCII full stop is handled
+     * separately so that numbers such as "3.5" are not split.
+     */
+    public static final String SENTENCE_BREAKS = "。！？…!?\n";
+
+    /** Weaker pause points, used when a piece holds no sentence end; whitespace counts too. */
+    public static final String CLAUSE_BREAKS = "，、：；";
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Queue<String> pendingTexts = new ArrayDeque<>();
@@ -110,14 +120,66 @@
 
     public final void speakChunks(String text) {
         int maxLen = TextToSpeech.getMaxSpeechInputLength();
-        // Splits text into pieces the engine accepts: with a limit of 10, a 25-character text is
-        // spoken as characters 0-10, 10-20 and 20-25. Each piece gets its own utterance id and is
-        // queued in order behind any speech already playing.
-        for (int start = 0; start < text.length(); start += maxLen) {
-            int end = Math.min(start + maxLen, text.length());
-            String chunk = text.substring(start, end);
-            tts.speak(chunk, TextToSpeech.QUEUE_ADD, null,
-                    "mob_push_tts_" + utteranceCounter.incrementAndGet());
+        // Splits text into pieces the engine accepts, ending each piece at the last sentence end
+        // inside the limit, else at the last clause mark or space, else at the limit itself: with
+        // a limit of 16, "Order ready. Please pick up soon." is spoken as "Order ready.",
+        // "Please pick up" and "soon.". Each piece gets its own utterance id and is queued in
+        // order behind any speech already playing.
+        int start = skipWhitespace(text, 0);
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start, maxLen);
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                tts.speak(chunk, TextToSpeech.QUEUE_ADD, null,
+                        "mob_push_tts_" + utteranceCounter.incrementAndGet());
+            }
+            start = skipWhitespace(text, end);
         }
     }
+
+    /**
+     * Returns the exclusive end of the piece starting at {@code start}, never more than
+     * {@code maxLen} characters later and never inside a surrogate pair when a cut is forced.
+     */
+    public static int findChunkEnd(String text, int start, int maxLen) {
+        if (text.length() - start <= maxLen) {
+            return text.length();
+        }
+        int limit = start + maxLen;
+        for (int i = limit - 1; i > start; i--) {
+            if (isSentenceEnd(text, i)) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (isClauseBreak(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    public static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.') {
+            // "3.5" or "v1.2" keep their dot; only a dot followed by a space ends a sentence.
+            return index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
+        }
+        return SENTENCE_BREAKS.indexOf(c) >= 0;
+    }
+
+    public static boolean isClauseBreak(char c) {
+        return CLAUSE_BREAKS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
+    public static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
